On the job-category part of the detail-condition screen, chosen jobs can only be taken off one chip at a time. Someone who has picked many jobs and wants to start over has to tap every chip in turn, which is slow and easy to leave half done. Please offer a way to remove all chosen jobs with one tap, placed between the picker box and the chips. It should appear only while two or more jobs are chosen. Afterwards the count must read zero, and the shared detail-condition data must hold no jobs either.

The screen shows a count label, a box that opens the job picker and a row of chips, where each chip removes only its own job. The only other thing that changes the list is the picker callback. To empty the selection from this screen, a user therefore has to repeat the same removal once per job. The count is displayed against 10, so a well-filled selection means close to ten taps.

Two places hold the selection. `model.locationList` is what the count label and the chips read, and `data.jobList` is the shared copy from which `Content` fills that list. Chip removal already finishes by assigning `ArrayList(model.locationList)` to `data.jobList`, with a comment saying that the shared data must not hold the state list object itself. Clearing everything has to follow the same rule. If I cleared only `model.locationList`, the next copy from `data.jobList` would bring all the jobs back.

I put the work in a small function, `removeAllJobs`, which clears the state list in place and then writes a fresh `ArrayList` back. Calling the existing single removal in a loop would also work, but it would copy the shrinking list into `data.jobList` on every pass for no benefit. Clearing in place also matters for the display: composables that read this state list see the change, whereas building a separate empty list would depend on how the view model exposes its property.

For the control itself I considered one more chip at the end of the row. It would look like another chosen job, though, and its position would shift as the chips wrap. A right-aligned text between the picker box and the chips is easier to tell apart and stays in one place. It reads "전체 삭제" and is written directly in the composable. It uses `noRippleSingleClick` from `CommonComponent`, and its padding comes after the click modifier, so the tappable area is a little larger than the text.

The text appears only when at least two jobs are chosen. With no jobs there is nothing to clear, and with one job the chip already does the same thing in one tap. The size check sits inside the new composable `clearAllJobsLabel` rather than around its call in `Content`. That way the list is read in the label's own scope, just as `selectedCountLabel` reads it for the count, and `Content` does not gain a direct dependency on the list size, which would make it recompose on each removal.

Take seven chosen jobs. Today the label reads "7/10" and the user needs seven chip taps to get to "0/10". With the new text, one tap empties `model.locationList`, the count becomes "0/10", the chips disappear, `data.jobList` is an empty list, and the text hides itself because the size is below 2. With one chosen job the count reads "1/10" and the screen looks as it does now. Going from two jobs to one through a chip also hides the text.

`DetailConditionActivity` calls `Content()` with no arguments. I leave that function's parameters alone, so the call keeps compiling and the activity simply gains the new control. I place the call in `Content` and not inside `JobCategorySetLayout`, so the chip layout stays only a chip layout for anything else that may use it. The opening comment describes the parts of the screen and what changes the shared list, so it has to mention the new control as well.

A UI test should pin down that the text is absent for zero and one job and present for two. It should also check that tapping it leaves both `model.locationList` and `data.jobList` empty, and that the jobs do not return after `Content` recomposes. Clearing does not touch `isBarChecked`. Whether an empty selection should influence that flag probably depends on the picker, and this still has to be checked there. I add no confirmation step, since the jobs can be picked again through the box just above.

@@ -1,9 +1,10 @@
 /*
  * Renders the job-category part of a detail-condition screen: a title with a count label, a
- * clickable box that opens the job picker, and a wrapping row of removable chips for the chosen
+ * clickable box that opens the job picker, a label that removes all chosen jobs at once when there
+ * are two or more, and a wrapping row of removable chips for the chosen
  * jobs. Content returns early for the listed search types. Otherwise it copies the job list from
  * the DetailSetData provided by CommonComponent.detailSetLocal into model.locationList, which the
- * count label and the chips then read. The picker callback and chip removal both change
+ * two labels and the chips then read. The picker callback, chip removal and the remove-all label all change
  * model.locationList and write the result back to data.jobList, so the shared data and the view
  * model stay in step.
  */
@@ -121,6 +122,8 @@
                 }
             }
 
+            clearAllJobsLabel(model, data)
+
             JobCategorySetLayout()
         }
     }
@@ -151,6 +154,36 @@
         // Shows the current count against 10; for example, three selected jobs give "3/10". The 10
         // is only displayed here and is not enforced in this class.
         CommonComponent.DetailConditionSelCount(modifier, model.locationList.size.toString() + "/10")
+    }
+
+    @Composable
+    private fun clearAllJobsLabel(
+        model: DetailTermViewModel,
+        data: DetailSetData
+    ) {
+        // A single job is already removed with one tap on its chip, so the label only appears from
+        // two jobs upwards.
+        if (model.locationList.size < 2) return
+
+        Box(
+            modifier = Modifier.padding(top = 8.dp, end = 20.dp).fillMaxWidth(),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Text(
+                text = "전체 삭제",
+                modifier = with(CommonComponent) {
+                    // The padding follows the click modifier, so it belongs to the tappable area.
+                    Modifier.noRippleSingleClick {
+                        removeAllJobs(model, data)
+                    }.padding(start = 12.dp, top = 4.dp, bottom = 4.dp)
+                },
+                style = TextStyle(
+                    color = Palette8,
+                    fontSize = CommonComponent.dpToSp(13.dp),
+                    fontFamily = primaryFontFamily
+                )
+            )
+        }
     }
 
     private fun openJobCategoryPicker(context: Context, data: DetailSetData, model: DetailTermViewModel) {
@@ -246,4 +279,10 @@
             data.jobList = ArrayList(model.locationList)
         }
     }
+
+    private fun removeAllJobs(model: DetailTermViewModel, data: DetailSetData) {
+        // The shared data is emptied as well; otherwise Content would bring the jobs back.
+        model.locationList.clear()
+        data.jobList = ArrayList(model.locationList)
+    }
 }
